Every request observed through MemberObserable in the tour order details presenter puts the view through its loading state: start when the subscription begins, then complete with "加载完成" when the result arrives. That suits the first load, but not a re-read of an order that is already on screen, where the user sees a loading state and a completion message for something they did not ask for. Callers should be able to run a request as a background refresh that only delivers its result. Failures and a missing network must still be reported, and existing callers must behave as they do today.

MemberObserable has one way of talking to the view. onStartWithConnection calls providerView().start() unconditionally, and onNextWithConnection calls providerView().complete("加载完成") before it hands the result to onNextCallBack. The only thing a caller can supply is that callback, so nothing in the constructor lets it say that this particular request should stay out of the user's way.

That is a real gap for an order details screen. An order's state can change while the user looks at it, for instance after a payment, and the natural response is to fetch the details again and redraw them. With the present observer, the redraw comes with a start and a completion message. How the view renders those two calls is its own business, but the comment on onNextWithConnection speaks of the view seeing loading end, so they probably drive a progress indicator and a short message.

I want the choice to belong to each request, so it goes into the observer's constructor as a Boolean named showLoading. A mutable flag on the presenter would be shorter to write, but two requests can overlap, and a flag flipped for the second would change how the first one finishes. Having the caller filter the calls inside the view is no better, because start() takes no argument and does not say which request it came from. A second observer class would duplicate the error and network handling for the sake of two skipped calls.

The constructor's shape needs some care. MemberObserable<T>(private val onNextCallBack: (T) -> Unit) can be called with the callback in parentheses or as a trailing lambda, and both forms have to keep compiling. If I appended a Boolean with a default value after the callback, the trailing-lambda form would stop working, since a trailing lambda binds to the last parameter. So showLoading comes first in the primary constructor, and a secondary constructor takes the callback alone and passes true. The new form then also reads well with a trailing lambda. The presenter's own constructor keeps its signature, so the Dagger classes that create and inject TourismOrderDetailsPresenter are unaffected.

Take a request that succeeds with some order as its result. Today the view gets start(), then complete("加载完成"), and then onNextCallBack runs with the order. Through the one-argument constructor showLoading is true, and the same three calls happen in the same order. With showLoading set to false, neither view call is made, and onNextCallBack(result) is the only one of the three left.

Start and complete have to be skipped together. Skipping only start would leave a completion message for a load the user never saw begin, and skipping only complete would probably leave the indicator running. Since showLoading is a val fixed at construction, both methods always agree. This also helps when a background refresh finishes while a visible load is still running: the refresh no longer sends a complete that belongs to the other request.

Failures are deliberately left alone. The header comment says that a failure calls onError with customMessage and that a missing network posts a NetStateEvent, and both should hold for a background refresh too, because otherwise the user would go on reading stale details without knowing it. One limit remains: an onError from a refresh reaches the view even while a visible load is in progress, and whether the view then ends its loading state still has to be checked there. The header also describes start and complete as unconditional, so it has to mention the background case.

A test with a mocked view should pin down both modes. With the callback-only constructor, a success must give start, complete with "加载完成" and the callback, in that order. With showLoading false, the callback must receive the same result while start and complete are never called. A third case should fail a background request and expect onError with the exception's customMessage.

@@ -1,7 +1,9 @@
 /*
  * Holds the injected TourismApi for tour order details and defines the observer that routes
- * request outcomes to the view. MemberObserable calls start when a subscription begins. On success
- * it sends complete with a fixed message and then runs the supplied callback; on failure it calls
+ * request outcomes to the view. MemberObserable calls start when a subscription begins, and on
+ * success it sends complete with a fixed message and then runs the supplied callback. A background
+ * refresh, created with showLoading set to false, skips start and complete and only runs the
+ * callback. Either way, on failure it calls
  * onError with the handled exception's customMessage. With no network it posts a NetStateEvent
  * instead of calling the view. Each subscription's disposable is registered with the presenter
  * through addDisposable, and bindDagger must run before passportApi is read.
@@ -36,7 +38,23 @@
     }
 
 
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    /**
+     * Routes the outcome of one request to the view and to onNextCallBack.
+     *
+     * @param showLoading false for a background refresh of details that are already on screen: the
+     * view then gets neither start nor complete, while failures and a missing network are still
+     * reported
+     * @param onNextCallBack runs with the result of a successful request
+     */
+    inner class MemberObserable<T>(
+            private val showLoading: Boolean,
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
+
+        /**
+         * Observes a request whose loading state is shown by the view.
+         */
+        constructor(onNextCallBack: (T) -> Unit) : this(true, onNextCallBack)
 
         /**
          * Registers the subscription with the base presenter so that it is held alongside the
@@ -46,16 +64,25 @@
             addDisposable(disposable)
         }
 
+        /**
+         * A background refresh leaves the view alone here, so the details on screen stay as they
+         * are until the new result arrives.
+         */
         override fun onStartWithConnection() {
-            providerView().start()
+            if (showLoading) {
+                providerView().start()
+            }
         }
 
         /**
          * The completion message goes to the view before onNextCallBack, so the view sees loading
-         * end first.
+         * end first. A background refresh never started loading, so it sends no completion message
+         * and only runs onNextCallBack.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (showLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
